The payment model's type is a bare string, and the only knowledge of which codes exist and what they display as sits inside one string switch in the label method. Screens that want to branch on a payment's kind have to repeat literals like "bulk_chat" and get no help against typos, and there is no way to get a label resource without a Context. A payment whose type is null also crashes label rendering, when an unknown code already falls back to the generic label. The model should offer a typed, exact-match view of the known payment kinds and their labels, and a null type should show the generic label.

Today the class holds `type` as a plain String, and `getTypeString(Context)` turns it into a label through a string switch with ten cases and a default. That switch is the only place in the file where the valid codes are written down. Anything else that needs to know a payment's kind has to compare `getType()` against string literals itself. The pin management screen walks the list of `PaymentModel` objects it gets from the server, and the API also has an endpoint for last week's expense payments, so list and filter code for these objects clearly exists. I expect every such caller to carry its own copies of "iab", "gift" or "bulk_chat".

The switch also has one sharp edge that the rest of the label logic does not share. A Java switch on a String calls `hashCode()` on the value, so a null `type` throws a NullPointerException. The existing comment even records this. An unrecognised code such as "IAB" quietly falls through to `payment_type_etc`, yet a missing code takes the screen down. The default constructor leaves `type` null, and a row from the server with no type field would do the same. Both "unknown" and "absent" mean there is nothing specific to show, so they should produce the same generic label.

I want the mapping from code to label to become a first-class part of the model instead of a switch. The natural shape is a public enum nested in the class, `PaymentType`, with one constant per known code. Each constant carries its wire code and its label resource id. A static lookup finds the constant for an exact code and returns null for anything else, null included. Nesting it keeps it next to the only data it describes and needs no new file. Callers write `PaymentModel.PaymentType.GIFT`.

The model then gets a few small accessors built on that enum. `getPaymentType()` returns the matching constant or null. `getTypeLabelRes()` returns the constant's label resource, or `R.string.payment_type_etc` when there is no match, so an adapter can resolve the text itself or hand the id to a view. `getTypeString(Context)` shrinks to `context.getString(getTypeLabelRes())`. On the writing side, `setPaymentType(PaymentType)` stores the constant's code into the same `type` field, so code that builds a model can use a constant instead of a literal.

I considered adding overloads of the existing constructors and of `setType` that take the enum instead of a String. I am rejecting that. Any existing call that passes a literal `null` for the type, for example `new PaymentModel(userId, null, pin, description)` or `setType(null)`, would become ambiguous between the String and enum versions and stop compiling. A differently named setter avoids that entirely. The constructors stay exactly as they are, and callers that still pass strings keep working.

I also considered changing the field itself from String to the enum. That is the wrong move here. The object comes straight out of a JSON response and is also `Serializable`, so the field's name and type are effectively a stored and transmitted format. An enum field would reject or drop any code the server adds later, while today such codes still round-trip and get the etc label. Keeping `type` a String and deriving the enum on read preserves that tolerance. A nested enum type is not a field, so neither JSON mapping nor Java serialization of the model changes.

The lookup stays exact and case-sensitive, like the switch. I build a static `HashMap` from code to constant once, in the enum's static initialiser, by iterating `values()`. `fromCode` checks for null first and otherwise calls `get`. `HashMap` would accept a null key anyway, but the explicit check makes the contract obvious to readers. This needs `java.util.HashMap` and `java.util.Map` imported. A linear scan over ten constants would also be fine, but the map states the intent, exact code lookup, more directly.

One quirk must survive: "bulk_chat" displays with `payment_type_bulk_msg`, not a resource of its own. I keep that by giving `BULK_CHAT` the code "bulk_chat" and the label `R.string.payment_type_bulk_msg`, and I move the note about it onto the enum's comment. The enum constant is named after the code, not the label, because the code is what `fromCode` matches and what `setPaymentType` writes.

Two examples. For a model whose `type` is "bulk_chat", the present switch takes the `case "bulk_chat"` branch and returns the `payment_type_bulk_msg` string. Under the new lines, `fromCode("bulk_chat")` returns `BULK_CHAT`, `getTypeLabelRes()` returns `R.string.payment_type_bulk_msg`, and `getTypeString` returns the same text. For a model built with `new PaymentModel()`, `type` is null. Today `getTypeString` throws a NullPointerException from the switch. Afterwards `getPaymentType()` returns null, `getTypeLabelRes()` returns `R.string.payment_type_etc`, and the label is the generic one.

Unknown and differently cased codes behave as before. For "IAB" or "refund", the switch hits `default` today and returns the etc label. After the change, `fromCode` finds nothing, `getPaymentType()` is null, and the etc label comes back again. So the only observable change in `getTypeString` is the null case, which I treat as the fix the task asks for. `getType()` still returns the raw string untouched, null or unknown included.

`setPaymentType(null)` stores null into `type`, which is the same thing `setType(null)` does today. I make that explicit with a conditional rather than letting it throw. Since `toString` prints `type` as it is and is not touched, logs look the same whichever setter was used: `setPaymentType(PaymentType.STAR)` leaves `type` equal to "star", exactly as `setType("star")` would.

Some comments have to follow the code. The file header says `getTypeString` maps the code to a label, which stays true, but it should now mention the nested type set. The comment on `getTypeString` currently says a null type throws from the string switch, and that becomes false, so I rewrite it. I put a short comment on the `type` field saying it keeps the raw code and that the typed view is derived from it, not stored.

The resource ids are used as constructor arguments of the enum, not as `case` labels, so it does not matter whether the `R` fields are compile-time constants in this module. The enum also has no Context dependency, so constructing it is safe anywhere the class loads.

Tests should pin down several things. Every one of the ten codes must map through `fromCode` to a constant whose `getCode()` returns it unchanged. `fromCode` must return null for null, for the empty string and for "IAB". `getTypeLabelRes()` must return `payment_type_bulk_msg` for "bulk_chat" and `payment_type_etc` for both null and an unknown code. `setPaymentType(X)` followed by `getType()` must return X's code, and `setPaymentType(null)` must leave `getType()` null. A test should also confirm that `getTypeString` no longer throws on a default-constructed model.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment or pin transaction and turns its createdAt text and type code into display
  * strings. Each constructor sets a different subset of fields and leaves the rest null, with pin 0
- * where none is given. getTypeString maps the type code to a localized label, while getDay and
- * getCreatedDate take date parts from createdAt. toString dumps every field for logging.
+ * where none is given. The known type codes are listed in the nested PaymentType enum together with
+ * their label resources; getPaymentType and getTypeLabelRes read the raw code through it, and
+ * getTypeString maps the type code to a localized label, while getDay and getCreatedDate take date
+ * parts from createdAt. toString dumps every field for logging.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -13,6 +15,8 @@
 import app.config.AppInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.weltalio.amasia.util.AMDateUtil;
 
@@ -32,8 +36,65 @@
 	 */
 	private int pin = 0;
 	private String signature;
+	/**
+	 * Raw type code as sent by the server. Unknown codes are kept as they are; the typed view is
+	 * derived from this field by getPaymentType and never stored separately.
+	 */
 	private String type;
 	private String userId;
+
+	/**
+	 * The type codes this app knows, each with the string resource used as its display label.
+	 * Codes are matched exactly and case-sensitively. BULK_CHAT intentionally uses the bulk_msg
+	 * label.
+	 */
+	public enum PaymentType {
+		IAB("iab", R.string.payment_type_iab),
+		GIFT("gift", R.string.payment_type_gift),
+		ALBUM("album", R.string.payment_type_album),
+		CHAT("chat", R.string.payment_type_chat),
+		RECOMMEND("recommend", R.string.payment_type_recommend),
+		MULTI_MSG("multi_msg", R.string.payment_type_multi_msg),
+		STAR("star", R.string.payment_type_star),
+		BULK_CHAT("bulk_chat", R.string.payment_type_bulk_msg),
+		COUFUN("coufun", R.string.payment_type_coufun),
+		EXCHANGE("exchange", R.string.payment_type_exchange);
+
+		private static final Map<String, PaymentType> BY_CODE = new HashMap<>();
+
+		static {
+			for (PaymentType paymentType : values()) {
+				BY_CODE.put(paymentType.code, paymentType);
+			}
+		}
+
+		private final String code;
+		private final int labelRes;
+
+		PaymentType(String code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public int getLabelRes() {
+			return labelRes;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or null for a null or
+		 * unknown code.
+		 */
+		public static PaymentType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code);
+		}
+	}
 
 	public PaymentModel() {
 	}
@@ -109,46 +170,31 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match: "IAB" or any unknown code gets the generic etc label, and a
-	 * null type throws from the string switch. Note that bulk_chat uses the bulk_msg label.
+	 * Typed view of the raw type code. Returns null when the code is null or not one of the known
+	 * codes; getType still returns the raw string in that case.
+	 */
+	public PaymentType getPaymentType() {
+		return PaymentType.fromCode(type);
+	}
+
+	/**
+	 * String resource for the display label of this payment's type. A null type or any unknown
+	 * code, including a differently cased one such as "IAB", gets the generic etc label.
+	 */
+	public int getTypeLabelRes() {
+		PaymentType paymentType = getPaymentType();
+		if (paymentType == null) {
+			return R.string.payment_type_etc;
+		}
+		return paymentType.getLabelRes();
+	}
+
+	/**
+	 * Localized label for this payment's type, resolved from getTypeLabelRes. A null or unknown
+	 * type gets the generic etc label. Note that bulk_chat uses the bulk_msg label.
 	 */
 	public String getTypeString(Context context) {
-		String typeString = null;
-		switch (type) {
-			case "iab":
-				typeString = context.getString(R.string.payment_type_iab);
-				break;
-			case "gift":
-				typeString = context.getString(R.string.payment_type_gift);
-				break;
-			case "album":
-				typeString = context.getString(R.string.payment_type_album);
-				break;
-			case "chat":
-				typeString = context.getString(R.string.payment_type_chat);
-				break;
-			case "recommend":
-				typeString = context.getString(R.string.payment_type_recommend);
-				break;
-			case "multi_msg":
-				typeString = context.getString(R.string.payment_type_multi_msg);
-				break;
-			case "star":
-				typeString = context.getString(R.string.payment_type_star);
-				break;
-			case "bulk_chat":
-				typeString = context.getString(R.string.payment_type_bulk_msg);
-				break;
-			case "coufun":
-				typeString = context.getString(R.string.payment_type_coufun);
-				break;
-			case "exchange":
-				typeString = context.getString(R.string.payment_type_exchange);
-				break;
-			default:
-				typeString = context.getString(R.string.payment_type_etc);
-		}
-		return typeString;
+		return context.getString(getTypeLabelRes());
 	}
 
 	public String getUserId() {
@@ -170,6 +216,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given type into the raw type field, or null when paymentType is null,
+	 * so that getType and toString show the same code as setType would.
+	 */
+	public void setPaymentType(PaymentType paymentType) {
+		this.type = paymentType == null ? null : paymentType.getCode();
 	}
 
 	public void setUserId(String userId) {
